The right-align hint only works on labels in the Swing frontend. Text fields that get it, such as the numeric fields in our own form helper, stay left-aligned, and so do fields inside a wrapping panel. The hint just gets stored as a client property. In the web frontend the same hint right-aligns the value. Swing should do the same, so number columns line up in both frontends.

Today `setCssClass` has two Swing branches. A `JLabel` is caught first and is right-aligned with `setHorizontalAlignment(SwingConstants.RIGHT)` when the hint is `TEXT_ALIGN_RIGHT`. Every other `JComponent` falls into the second branch, whose if/else chain knows only `SMALL_TEXT_AREA`, `COUNTRY_ZIP_CITY`, `ADDRESS_NAMES` and `RADIO_VERTICAL`. So a text field passed with `TEXT_ALIGN_RIGHT` matches none of them. It only gets `putClientProperty("CssClass", "textAlignRight")`, and nothing in the file reads that back. The form helper in the same package passes a text field with exactly this constant. The position forms pass the VAT element's component with `"textAlignRight"`. Under Swing these numbers stay left-aligned, while the JSON frontend turns the hint into a CSS class that aligns them right.

I want `TEXT_ALIGN_RIGHT` to be a first-class hint in the `JComponent` branch, placed ahead of the existing ones in the chain. The work goes into a small private helper. If the component is a `JTextField`, which includes the FlatLaf text field the file already imports, it calls `setHorizontalAlignment(SwingConstants.RIGHT)`. This is the same constant the label branch uses, so both kinds of component behave alike. Some form elements probably hand back a panel that wraps the actual field rather than the field itself. For any other `JComponent`, the helper therefore walks its children and aligns every `JTextField` it finds, recursing through nested `JComponent`s.

I considered widening the `JLabel` check to cover text fields instead. But the label branch deliberately skips the client property, and text fields should keep getting it like every other `JComponent`. Handling the hint in the `JComponent` chain keeps the property and leaves the label path untouched. Because the alignment call repaints the field by itself, no extra `revalidate()` is needed, unlike the layout swap for `RADIO_VERTICAL`.

Edge cases: a `null` hint, which several callers pass to clear a class, still fails `TEXT_ALIGN_RIGHT.equals(cssClass)` and behaves exactly as now. Text areas are not `JTextField`s and have no single horizontal alignment, so they are left alone. A panel without any text field inside is simply unchanged apart from the client property. All other hint names go through the same chain as before, and the JSON branch and `setPlaceHolder` do not change.

Example: a `JTextField` showing "12.50" passed with `"textAlignRight"` currently stays left-aligned and only carries the client property. Afterwards its horizontal alignment is `SwingConstants.RIGHT` and the property is still set. A `JPanel` holding one `JTextField` and passed the same hint gets its inner field right-aligned, where today nothing visible changes. A test should check three things. A plain `JTextField` ends up with alignment `RIGHT` and client property `"textAlignRight"`. A field nested two panels deep is aligned. A `null` hint leaves a field's alignment at its default.

@@ -17,6 +17,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 import org.minimalj.frontend.Frontend;
@@ -47,7 +48,11 @@
 			}
 		} else if (component instanceof JComponent) {
 			JComponent jComponent = (JComponent) component;
-			if (SMALL_TEXT_AREA.equals(cssClass)) {
+			if (TEXT_ALIGN_RIGHT.equals(cssClass)) {
+				// Text fields, also when wrapped in a panel, show their content right-aligned like
+				// the JSON frontend does with the CSS class.
+				alignTextRight(jComponent);
+			} else if (SMALL_TEXT_AREA.equals(cssClass)) {
 				// Keeps the current preferred width and replaces only the height with the fixed
 				// form row height.
 				jComponent.setPreferredSize(new Dimension(jComponent.getPreferredSize().width, SwingFormContent.getFixHeight()));
@@ -85,6 +90,22 @@
 
 	}
 
+	/**
+	 * Right-aligns the text of a text field. For any other component the text fields inside it
+	 * are searched through all nesting levels and aligned instead.
+	 */
+	private static void alignTextRight(JComponent component) {
+		if (component instanceof JTextField) {
+			((JTextField) component).setHorizontalAlignment(SwingConstants.RIGHT);
+		} else {
+			for (Component child : component.getComponents()) {
+				if (child instanceof JComponent) {
+					alignTextRight((JComponent) child);
+				}
+			}
+		}
+	}
+
 	public static void setPlaceHolder(Frontend.IComponent component, String placeHolder) {
 		if (component instanceof Frontend.PlaceHolderComponent) {
 			((Frontend.PlaceHolderComponent) component).setPlaceHolder(placeHolder);
